Deciding whether to offer a card entry at all currently means asking six separate permission questions, and every screen must keep that set complete itself. Provide one silent check, qxRemakeAnyCard, that is true when the user may do at least one card operation.

The class answers each permission question except qxRoomManager from isTop, smallPermisssions or both, and the header says each check looks for one exact code. The card group follows that rule: isTop() grants, otherwise the list must contain the code for that one operation. This suits a single button, but nothing answers the broader question of whether a user has any card operation. A screen that wants to hide an empty card section has to combine six calls, and if it forgets one, a user holding only that permission loses the way in.

I put the combined answer next to the six checks and build it by calling them, joined with ||. I could test the six code strings directly in one method, but then every code would be written twice and the two copies could drift apart. Calling the checks keeps each code where it is and carries over the isTop() grant without a separate branch. It also stays silent, because the card checks show no toasts, and that matters for a question asked only to show or hide something.

Take isTop false and the list ["106802"]. Today qxRemakeLossCard allows it and qxRemakeDispatchCard does not, so a screen that asks only the latter reaches the wrong conclusion. The new check gets false from the dispatch check, true from the loss check, and returns true. With the list ["100011"] all six deny and it returns false. A null or empty list also gives false, since every list-based check already denies there. With isTop true the first call settles it.

The header sentence about one exact code stops being true for this check, so it has to name the exception. The individual checks keep their names and results, so present callers notice nothing. A test should try each of the six codes alone, an unrelated code, a null list, an empty list and isTop true, resetting both static fields between cases because they are shared.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions from two static sources: the isTop flag and the smallPermisssions
- * list of code strings, where each check looks for one exact code. isTop grants every check except
+ * list of code strings, where each check looks for one exact code, except that qxRemakeAnyCard
+ * accepts any of the six card codes. isTop grants every check except
  * qxTcheckStatistics and qxRoomManager. Callers must fill both fields before asking, because with
  * isTop false and the list null or empty, every list-based check returns false. Some checks show a
  * toast when they deny, and qxRoomManager reads the "config" preferences file instead. No method
@@ -677,6 +678,22 @@
 
 
     /**
+     * Tells whether the user may do at least one of the six card operations checked below, so a
+     * screen can decide whether to offer its card entry at all. Shows nothing on denial. For
+     * example, the list ["106802"] is enough, because qxRemakeLossCard allows it.
+     */
+    public static Boolean qxRemakeAnyCard() {
+        // 拥有任意一种卡操作权限即可
+        return qxRemakeDispatchCard()
+                || qxRemakeLossCard()
+                || qxRemakeUnlossCard()
+                || qxRemakeDestroyCard()
+                || qxRemakeRecyclerCard()
+                || qxRemakeReplacementCard();
+    }
+
+
+    /**
      * The six card checks from here on use the single-expression form without toasts: isTop()
      * grants, and otherwise the list must contain one exact code. For example, the list ["106802"]
      * allows qxRemakeLossCard but not this check.
